The rules for opening web pages are written out twice in the launcher class. The normal and for-result paths each decide for themselves whether "#hide_title_bar" hides the title bar and fill the same basic extras. The home page and the login-or-register page each repeat the same ending: a toast when no address is available, otherwise the page without a title bar. A change to either rule can easily miss one copy. Please state each rule once. Callers should notice nothing: same signatures, extras, titles, toast text, reward and coupon values.

There are two separate pieces of repetition here, and both concern how a web page gets opened. The first is the small set of extras that a web page receives: url, flag and has_title. openWebPage builds them for WebViewFragment, and openUrlActivityForResult builds them again for WxPayWebFragment. Each has its own copy of the expression that looks for "#hide_title_bar" and falls back to hasTitle, one storing it in showTitle and the other in isTitle.

The second piece is the tail of openHomePage and openLoginOrRegister. Once each has settled on an address, both check whether it is empty, show the identical toast if so, and otherwise call openWebPage with no title bar and titleLinear false. They differ only in the title resource, the reward flag and the coupon ids. The toast text is typed out in full both times, so rewording it in one place would leave the other page with the old wording.

None of this misbehaves today. The cost lies in the next change: the comment in openUrlActivityForResult already has to say that the same rule as openWebPage applies, which is a promise kept only by hand. I would rather have both methods call the same code, so that the comment describes something that holds by construction.

For the marker I want a tiny private check, hasMarker, that takes the url and the marker text. openWebPage tests "#outer_link" with the same null-safe containment expression, so it can use it too. On top of that sits newWebPageIntent, which creates the Intent and fills the three common extras. The ternary "marker present, then false, else hasTitle" is the same truth table as hasTitle && !hasMarker(...), and the second form reads as what it means: show the title if asked, unless the url forbids it.

Two inputs show the equivalence. With a url of "page#hide_title_bar" and hasTitle true, the present line finds the marker and stores has_title as false; the new expression evaluates true && !true, also false. With a null url and hasTitle true, TextUtils.isEmpty stops the present check before indexOf runs, so has_title is true; hasMarker returns false for the same reason, giving true && !false, again true. The null url still goes into the url extra as it is, on both paths.

The two paths should not be merged any further than that. openWebPage sends an "#outer_link" url to PackageHelper and adds title_linear, has_reward_ad and possibly coupon ids, while the for-result path does none of this and starts its fragment with request code 200. WebViewFragment calls openUrlResult for its payment page, and quietly giving that route the outer-link branch could mean no result ever comes back. So the shared builder stops at the three common extras, and the comment that spells out the differences stays accurate.

For the second piece I considered one helper that takes both the configured address and the channel default and picks the first that is not empty. That would look tidier, but Java evaluates arguments eagerly, so ChannelUtils would be asked for its default even when the configured address is good. It is probably a cheap getter, yet a refactor should not depend on that. Each method therefore keeps its own two-step choice, and only the part after it moves into openPageOrToast.

The same thought decides how the title is passed. Today getString runs only in the branch that opens the page. If openPageOrToast took a finished String, the lookup would happen before the emptiness check, so it takes the resource id and resolves it after the early return. The reward flag and the two coupon ids stay as parameters, because they are what truly differs: openHomePage passes false and its own ids, openLoginOrRegister passes true and zeros. DiscountCouponsDialog goes through openHomePage, so its ids have to reach openWebPage untouched.

All three new methods are private, and no public signature moves, so code such as ResultDialog calling openLoginOrRegister compiles and behaves as before. Some comments do have to follow the code. The remark that explains indexOf > -1 and the worked title-bar example no longer sit beside the expressions they describe, so their content belongs on the helpers, and the remark in openHomePage shrinks to what is still particular to it.

A test should pin the title rule on both paths with the same table: marker present or absent, hasTitle true or false, plus a null and an empty url. It should also check that an "#outer_link" url still starts a for-result page but goes to PackageHelper from openWebPage. For the two configured pages, the cases worth having are an empty result, which shows one toast and starts nothing, and a usable one, where has_title and title_linear are false and has_reward_ad is true only for openLoginOrRegister.

@@ -43,18 +43,11 @@
      * "#hide_title_bar" forces the title bar off whatever hasTitle says.
      */
     public static void openWebPage(Context context, String url, String title, boolean hasTitle, boolean titleLinear, boolean hasRewardAd, int couponsId, int couponsMealId) {
-        // indexOf > -1 is a contains test; a null or empty URL skips both marker checks and opens
-        // the web page with that url as given.
-        if (!TextUtils.isEmpty(url) && url.indexOf("#outer_link") > -1) {
+        // A null or empty URL carries no marker, so it opens the web page with that url as given.
+        if (hasMarker(url, "#outer_link")) {
             PackageHelper.getInstance().openUrl(url);
         } else {
-            // Example: a url containing "#hide_title_bar" with hasTitle true yields showTitle
-            // false; without the marker hasTitle is used as is.
-            boolean showTitle = !TextUtils.isEmpty(url) && url.indexOf("#hide_title_bar") > -1 ? false : hasTitle;
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.putExtra("flag", true);
-            intent.putExtra("has_title", showTitle);
+            Intent intent = newWebPageIntent(url, hasTitle);
             intent.putExtra("title_linear", titleLinear);
             intent.putExtra("has_reward_ad", hasRewardAd);
             // Zero or negative coupon ids leave the key absent rather than storing it.
@@ -69,6 +62,23 @@
         }
     }
 
+    /** True when url contains the marker; a null or empty url never does. */
+    private static boolean hasMarker(String url, String marker) {
+        return !TextUtils.isEmpty(url) && url.indexOf(marker) > -1;
+    }
+
+    /**
+     * Holds the extras common to both web page paths: url, flag and has_title. "#hide_title_bar"
+     * in the url makes has_title false; without the marker hasTitle is used as is.
+     */
+    private static Intent newWebPageIntent(String url, boolean hasTitle) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("flag", true);
+        intent.putExtra("has_title", hasTitle && !hasMarker(url, "#hide_title_bar"));
+        return intent;
+    }
+
     public static void openDownloadPage(Context context, DownloadFileBean downloadFileBean) {
         Intent intent = new Intent();
         intent.putExtra("data", downloadFileBean);
@@ -188,13 +198,20 @@
         if (TextUtils.isEmpty(activityUrl)) {
             activityUrl = ChannelUtils.getDefaultActivityUrl();
         }
-        if (TextUtils.isEmpty(activityUrl)) {
+        // The home page opens with no reward ad, while the coupon ids pass through.
+        openPageOrToast(context, activityUrl, R.string.Hd, false, couponsId, couponsMealId);
+    }
+
+    /**
+     * Opens url with no title bar and titleLinear false; an empty url shows a toast and opens
+     * nothing. The title is looked up from titleId only when the page opens.
+     */
+    private static void openPageOrToast(Context context, String url, int titleId, boolean hasRewardAd, int couponsId, int couponsMealId) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.getInstance().showShort("无法进入，请重启CC加速器");
-        } else {
-            // The home page opens with no title bar, titleLinear false and no reward ad, while the
-            // coupon ids pass through.
-            openWebPage(context, activityUrl, getString(R.string.Hd), false, false, false, couponsId, couponsMealId);
-        }
+            return;
+        }
+        openWebPage(context, url, getString(titleId), false, false, hasRewardAd, couponsId, couponsMealId);
     }
 
     public static void openGameManagerFromSuper(Context context) {
@@ -218,11 +235,7 @@
     public static void openUrlActivityForResult(Activity activity, String url, String title, boolean hasTitle) {
         // The same "#hide_title_bar" rule as openWebPage applies, but "#outer_link" is not checked
         // here, and coupon and reward extras are never set.
-        boolean isTitle = !TextUtils.isEmpty(url) && url.indexOf("#hide_title_bar") > -1 ? false : hasTitle;
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-        intent.putExtra("flag", true);
-        intent.putExtra("has_title", isTitle);
+        Intent intent = newWebPageIntent(url, hasTitle);
         // The request code is always 200 whatever the caller, so callers tell this result apart by
         // 200.
         startActivityForResult(activity, WxPayWebFragment.class, title, intent, 200);
@@ -235,10 +248,6 @@
         if (TextUtils.isEmpty(url)) {
             url = ChannelUtils.getDefaultSpeedTimePageUrl();
         }
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.getInstance().showShort("无法进入，请重启CC加速器");
-        } else {
-            openWebPage(context, url, getString(R.string.Cd), false, false, true, 0, 0);
-        }
+        openPageOrToast(context, url, R.string.Cd, true, 0, 0);
     }
 }
